The pressurized backpack block always puts a stress impact of 4.0 on Create's kinetic network, and pack makers or server owners have no way to tune it. Make this value adjustable in the mod's common config. The default should stay at today's 4.0.

Common setup gives the pressurized backpack block its stress impact by registering a fixed supplier, `() -> 4.0`, with `BlockStressValues.IMPACTS`. That number is the only balance knob this entry point owns, and it is compiled in. Changing it means rebuilding the mod. The constructor also receives a `ModContainer mod` that it never uses. That container is NeoForge's hook for attaching a config spec, so the natural fix belongs here.

I will build a small `ModConfigSpec` in this class with a single `DoubleValue` named `pressurizedBackpackStressImpact`. It defaults to 4.0 and is clamped to 0.0 to 1024.0. The constructor registers the spec as a COMMON config through `mod.registerConfig`, right after the deferred registers. The supplier passed to `IMPACTS` becomes `() -> PRESSURIZED_BACKPACK_STRESS_IMPACT.get()`.

I keep that lambda lazy rather than reading the value once inside `enqueueWork`. That way Create picks up the current config value every time it asks, including after the file is edited and reloaded. A separate config class would also work, but this is the only setting. The file already uses fully qualified names for `ResourceLocation` and the sophisticatedbackpacks `ModItems`. Qualified names for `ModConfigSpec` and `ModConfig` keep the import list unchanged and match that style.

For the edge cases, the builder, the value and the built spec are static fields in textual order, so the value exists before `build()` runs. The supplier only reads the value when Create queries stress during play. The common config is loaded well before that, so the value is never read while still unloaded. A value of 0.0 is allowed on purpose, so the block can be made free. Anything above 1024.0 is rejected by the range and corrected by the config system. The creative tab, capability and upgrade container wiring are unchanged.

With no config file, or with the default entry, the block reports 4.0 exactly as it does today. With `pressurizedBackpackStressImpact = 8.0`, it reports 8.0 where the present lines would still report 4.0. A test should check that the default is 4.0 and that an out-of-range entry such as 2000.0 is not accepted.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Common config. The stress impact of the pressurized backpack block defaults to 4.0 and can
+     * be tuned per installation.
+     */
+    private static final net.neoforged.neoforge.common.ModConfigSpec.Builder CONFIG_BUILDER =
+            new net.neoforged.neoforge.common.ModConfigSpec.Builder();
+    public static final net.neoforged.neoforge.common.ModConfigSpec.DoubleValue PRESSURIZED_BACKPACK_STRESS_IMPACT =
+            CONFIG_BUILDER.comment("Stress impact of the pressurized backpack block on a Create kinetic network")
+                    .defineInRange("pressurizedBackpackStressImpact", 4.0, 0.0, 1024.0);
+    public static final net.neoforged.neoforge.common.ModConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
+
+    /**
      * The deferred registers are attached before any listener, so their entries are filled in by
      * the time common setup calls get() on them.
      */
@@ -63,6 +74,7 @@
         ModBlocks.BLOCKS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
         ModDataComponents.register(modBus);
+        mod.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, COMMON_CONFIG);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(ModNetwork::registerPayloads);
@@ -89,7 +101,9 @@
             // Registers findAirSources as an extra backtank supplier, so Create's searches for
             // backtank air also consult it.
             BacktankUtil.addBacktankSupplier(PressurizedAirIntegration::findAirSources);
-            BlockStressValues.IMPACTS.register(ModBlocks.PRESSURIZED_BACKPACK.get(), () -> 4.0);
+            // The supplier reads the config lazily, so Create always sees the current value.
+            BlockStressValues.IMPACTS.register(ModBlocks.PRESSURIZED_BACKPACK.get(),
+                    () -> PRESSURIZED_BACKPACK_STRESS_IMPACT.get());
 
             // The asserts run only when assertions are enabled. Both upgrade ids map to the same
             // container TYPE, so the jetpack upgrade reuses the pressurized-air container and its
